The doctor and advert web screen treats its page as a static picture. Any key press closes it, including the volume keys, and pressing back after following a link inside the page leaves the screen instead of returning to the previous page. The loading view is hidden and never shown, so a slow page looks empty. The title bar never shows the page title. The page keeps running while the screen is in the background and is not released when the screen closes. The screen should host its page properly for as long as it is open.

Today the screen picks an address from the web_tag extra, calls loadWebPage and then does almost nothing else with the WebView. loadWebPage turns JavaScript on, calls loadUrl and only afterwards attaches the EHealthWebViewClient. It never sets a chrome client. The loading view is found in onCreate and set to GONE, and the comment there says it is not shown again. onKeyDown calls finish for every key and returns false. onResume and onDestroy only call through to super.

Several things follow from this. A user who presses volume-up to hear a video in the page loses the whole screen. A user who opens a link inside the doctor brief page and presses back does not return to the brief page. The screen closes at once, so the history the WebView keeps is useless. While the page downloads, nothing tells the user that anything is happening, because the loading view stays hidden. The title bar view, titleTxtView, is looked up and never written. Timers and media in the page keep running while another screen is in front. When the screen finishes, the WebView is dropped without being stopped or destroyed.

The cause is the same in every case. The activity never reacts to what the WebView is doing and never passes the activity lifecycle on to it. So the work is to connect the two. I attach a chrome client to follow progress and title. I give the back key the usual browser meaning. I forward pause, resume and destroy to the WebView.

For progress and title I use a plain WebChromeClient, which is the platform's own hook for both. I could subclass EHealthWebViewClient and override onPageStarted and onPageFinished instead. But I do not know what that class already does in those methods, and a chrome client leaves it untouched. onProgressChanged sets the loading view to VISIBLE while the progress is below 100 and to GONE once it reaches 100. I keep the 100 in a named constant, PROGRESS_COMPLETE. Because the check runs on every progress report, the loading view also comes back when a link inside the page starts a new load, and not only for the first address. onReceivedTitle writes the title into titleTxtView. It skips empty titles and titles equal to the current URL, because a page without a title probably reports its address there, and the bar is better left with its layout text than with a long URL.

While I am in loadWebPage, I move setWebViewClient in front of loadUrl, so the first page already goes through EHealthWebViewClient instead of depending on the order in which the load starts. I also set the loading view to VISIBLE right before loadUrl, so it appears at once instead of waiting for the first progress report. onCreate still sets it to GONE first, which matters for the failure path: when web_tag is missing, loadWebPage never runs and the user sees only the toast, not a loading view that never goes away. The comment in onCreate that says the view is never shown again becomes false, so I rewrite it.

For keys, only KEYCODE_BACK is handled. If the WebView exists and canGoBack is true, it calls goBack and consumes the event. Otherwise it calls finish and also returns true, because the event has been dealt with. Returning false after finish, as today, leaves the default back handling to run on top of it. Every other key goes to super.onKeyDown, so volume, menu and the rest behave as on any other screen. The Chinese comment above the method says any key leaves the page, so I replace it with one saying the back key first goes back in the page and then leaves. The class comment at the top says the same and gets the same correction.

The webView field is null whenever loadWebPage did not run. That happens for a missing tag, which gives -1, and for tags other than 1 and 2. The back branch checks for null before asking canGoBack, so in those cases back simply finishes the screen, as it does today. The lifecycle methods check for null for the same reason.

For the lifecycle, a new onPause calls webView.onPause before super.onPause, which stops the page's timers and media while the screen is hidden. onResume calls webView.onResume after super.onResume. onDestroy stops loading, clears the chrome client so it no longer holds the activity, removes the WebView from its parent ViewGroup, destroys it and sets the field to null, all before super.onDestroy. The WebView is removed from its parent first because destroying a WebView that is still attached to a window is discouraged. This needs the ViewGroup import, and the chrome client needs the WebChromeClient import. Both are platform classes from packages the file already uses.

I leave the top bar alone. It still gets a DoctorWebViewBackListener built with this activity, and that listener's constructor takes the activity exactly as before. Whatever it does today, probably closing the screen, it still does. BannerItemClickListener starts the screen through an explicit intent with the same extras, and nothing in onCreate changes how the address is built. The ad_url and doctor_id handling, the guest token and the member_id part of the doctor address all stay as they are.

Here is a first example. A user opens a doctor via tag 2 and doctor_id 42, then taps a link in the brief page. Under the present lines the loading view never appears, the title bar keeps its layout text, and one back press closes the screen. Under the new lines the loading view shows from loadUrl until progress reports 100. It shows again while the link loads. The title bar takes the linked page's title if that title is not just its URL. The first back press returns to the brief page, and the second closes the screen.

Here is a second example. A user on an advert page opened via tag 1 presses volume-down. Today onKeyDown calls finish and the advert disappears. With the change the key reaches super.onKeyDown, the volume changes and the page stays. If the same user switches to another app, the page's media and timers are paused through webView.onPause, and they resume when the screen comes back.

There are some edge cases. Progress reports can jump straight to 100 for a page served from cache; then the loading view is shown by the VISIBLE call before loadUrl and hidden by the first report, which is correct. If a page fails to load, the WebView normally still reports 100, so the loading view does not get stuck. A title can arrive before the page finishes; writing it early is fine. After onDestroy the field is null, so a late key event cannot touch a destroyed WebView.

A test should pin down a few things, and an instrumentation test using a local page with one link is enough. Back after following the link goes back inside the WebView, and back on the first page finishes the activity. A non-back key such as volume does not finish it. The loading view is VISIBLE right after loadWebPage and GONE once progress reaches 100. The title bar shows the page title and not the URL. With no web_tag, the toast appears, the loading view stays GONE and back still closes the screen.

@@ -2,7 +2,10 @@
  * Shows a web page chosen by the web_tag extra: tag 1 loads the ad_url extra and tag 2 builds a
  * doctor brief page address from the doctor_id extra. Both add the login token, or a fixed guest
  * token when the user is not logged in. loadWebPage finds the views, sets up the WebView and loads
- * the address. Any key press closes the screen.
+ * the address; the loading view stays up while a page loads and the page title goes to the title
+ * bar. The back key steps back through pages opened inside the WebView and closes the screen once
+ * there is no earlier page; other keys are handled as usual. The WebView is paused, resumed and
+ * released together with the screen.
  */
 package com.cn.galrivio.ehealth.activity.information;
 
@@ -12,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 import com.cn.galrivio.ehealth.util.SPUtil;
 
 public class DoctorWebViewActivity extends BaseActivity {
+
+	/** Progress value that the WebView reports once the current page has fully loaded. */
+	private static final int PROGRESS_COMPLETE = 100;
 
 	private LinearLayout topLayout;
 	private WebView webView;
@@ -45,9 +53,29 @@
 		settings.setSupportZoom(false);
 		settings.setAppCacheEnabled(false);
 		settings.setAllowFileAccess(true);
+		// The client is set before loading so that the first page already goes through it.
+		webView.setWebViewClient(new EHealthWebViewClient(this, 0));
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The loading view stays up until the current page has fully loaded, and comes
+				// back whenever a link inside the page starts a new load.
+				loadingView.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title may report their address instead; the bar keeps its text then.
+				if (title != null && title.trim().length() > 0 && !title.equals(view.getUrl())) {
+					titleTxtView.setText(title);
+				}
+			}
+		});
+		loadingView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
-		// The EHealthWebViewClient is set after loadUrl has been called.
-		webView.setWebViewClient(new EHealthWebViewClient(this, 0));
 
 		// The top bar acts as the back button.
 		topLayout.setOnClickListener(new DoctorWebViewBackListener(this));
@@ -61,7 +89,8 @@
 		app = EHealthApplication.getInstance();
 		app.addActivity(this);
 		loadingView = findViewById(R.id.ll_loading_view);
-		// The loading view is hidden from the start and is not shown again in this class.
+		// The loading view is hidden from the start; loadWebPage shows it while a page loads, so it
+		// stays hidden when nothing is loaded.
 		loadingView.setVisibility(View.GONE);
 		// A missing extra gives -1, which shows the failure toast; tags other than -1, 1 and 2
 		// load nothing and show no toast.
@@ -109,22 +138,53 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			// The WebView is stopped, detached and destroyed so that the page does not outlive the
+			// screen.
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * 按任意键都退出页面
+	 * 按返回键先回退网页，没有上一页时退出页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, not only back, finishes the screen; returning false leaves the event
-		// unconsumed.
-		finish();
-		return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key first steps back through the pages opened inside the WebView.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			finish();
+			return true;
+		}
+		// Other keys, such as volume, are handled as on any other screen.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			// Stops timers and media of the page while the screen is not in front.
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 }
